The transfer function offers plain text and HTML for both the exercise and the solution, but neither format works. Choosing one hands over the words "not implemented" or "not implemented jet" instead of any mathematics, so nobody can paste a task into a mail or a web page. Both formats should deliver real content: the exercise with its variable values where values are drawn, and the solution as the labelled chain of steps, following the configured bracketing. The OpenOffice and image transfers, the exercises drawn and the answer check must stay as they are.

The gap is easy to locate. genSolutionPlain and genSolutionHTML each return the fixed string "not implemented jet", and in the exercise branch of getTransferObject the TEXT_FORMAT_PLAIN and TEXT_FORMAT_HTML cases both assign "not implemented". A user who picks one of these formats gets a sentence that looks like content but isn't. The comments above these lines admit it too, so they have to change along with the behaviour.

The exercise is the simpler half. It needs the drawn values, if there are any, and then the summands with the configured brackets. The solution is a derivation: the exercise, brackets removed, like terms collected and, when rv is set, values inserted, products worked out and the sum formed. I want the two text formats to agree on those steps, so one method produces the steps as pairs of label and term, and the plain and HTML methods only lay them out.

I consider deriving the text from the OpenOffice string and decide against it. That would mean picking apart markup meant for a formula renderer, and any change to spacing or matrix layout there could quietly break the text. Building the text directly from the SubTerm objects is shorter, and the OpenOffice path stays untouched.

The collected summands are the one piece of data that isn't kept. genF1 adds one OP_ADD summand per letter to result, but the comment right after that loop says that with values drawn the sum is stored under NO_VAR, so the letters are gone from result afterwards. The step that inserts the values needs exactly those letters. I therefore copy result into a separate vector before the reduction. It is emptied on every run of genF1 and created in init next to the other vectors, and the comment there that lists what genF1 resets has to name it.

That copy also tells me whether a collecting step is needed at all. There is one collected summand per distinct letter, so if the collected list is shorter than subTerms, something has been merged; if the sizes match, the step would only repeat the line above and is left out. The bracket step appears only when containsBraces says yes for at least one summand in the current mode.

Writing a single summand as text belongs in SubTerm, beside eval. If the mode asks for brackets, the operator stands outside and the coefficient keeps its own sign inside, with an explicit plus when it is positive. Otherwise the operator is folded into the coefficient, the same folding eval does when it multiplies by -1 for OP_SUB. A coefficient of 1 or -1 in front of a letter shrinks to nothing or to a minus.

The inserted form needs its own variant, because it shows a product rather than a letter. A negative value goes in parentheses, so 3 times -1 reads 3*(-1) and no two signs meet. A constant has no letter and no value; eval already ignores its argument in that case, and the new variant falls back to the ordinary unbracketed form, so the null passed for constants is never touched.

Zero needs some care. A collected coefficient can cancel to 0, and a drawn value can probably be 0 as well, since it comes from a range. Such a summand is written as nothing, and a row with nothing left becomes "0". Whether a summand counts as the first one depends on whether any text has been written yet, not on its index. Otherwise a cancelled leading summand would leave a stray plus at the start of the row.

Take an exercise with BRACE_ALWAYS and rv set, summands 2x added, 3y subtracted and x subtracted, with x as 2 and y as -1. Today the plain exercise transfer gives "not implemented". With the new lines it gives "x=2; y=-1" on the first line and "(+2x)-(+3y)-(+x)" on the second.

For the same exercise the plain solution today is "not implemented jet". With the new lines it begins with "(+2x)-(+3y)-(+x)" and continues with "= 2x-3y-x", "= x-3y", "= 2-3*(-1)", "= 2+3" and "= 5". Each row after the first ends with its step label in square brackets, and the row that inserts the values also names them there. The 5 agrees with the worked example in the comment in genF1, which uses the same collected terms and values. It is read from result, so the text can't disagree with the number the module expects.

For HTML I choose fragments rather than a whole document, since the text will probably be pasted into an existing page. The exercise is its lines joined by a break, and the solution is a table with columns for label, equals sign and term, which keeps the equals signs aligned. Minus and times in the terms become the proper entities. The labels are free text and some can probably be set from outside, so the ampersand and the less-than sign are escaped there, and the sign replacement is kept away from them so that a hyphen in a label survives.

The last row depends on how many collected summands there are. With a single one, the multiplication row already shows the final number and a further row would only repeat it. With two or more, the sum is added as its own step. Without rv, the chain ends at the collected row, or earlier if nothing had to be collected, because the simplified term is itself the answer.

One assumption needs checking. I rely on TFraction.toString giving a compact form such as 3/4 or -3, with the minus included for negative numbers. If it puts blanks around the bar, the text is still right but looser. Products of fractions such as 3/4*2/3 read correctly from left to right, so fractions don't need extra parentheses.

A test should fix subTerms and vars by hand, since genF1 is random, and fill collected and result to match. It should pin the example above in all three bracket modes, a pair of summands that cancels, leading summands that vanish, a coefficient of -1 with a negative value, and an exercise without drawn values. It is also worth running genF1 twice and checking that the collected list holds only the second exercise, because a missing reset would show up exactly there.

@@ -114,6 +114,11 @@
 	 */
 	Vector      result;
 	/**
+	 * Like terms collected from subTerms, one OP_ADD summand per distinct letter; unlike result it
+	 * keeps the letters when rv is set.
+	 */
+	Vector      collected;
+	/**
 	 * Scratch table reused by actionPerformedCheck and cleared at the start of every check.
 	 */
 	Hashtable	rTable;
@@ -221,11 +226,13 @@
 			this.strTemplate04 = val;
 		}
 
-		// Created once here and afterwards only emptied (genF1 resets subTerms, vars and result,
-		// actionPerformedCheck clears rTable), so the same instances live as long as the module.
+		// Created once here and afterwards only emptied (genF1 resets subTerms, vars, result and
+		// collected, actionPerformedCheck clears rTable), so the same instances live as long as
+		// the module.
 		this.subTerms  = new Vector();
 		this.vars      = new Hashtable();
 		this.result    = new Vector();
+		this.collected = new Vector();
 		this.rTable    = new Hashtable();
 
 		// The GUI must exist before restart, because restart writes to edtExercise and
@@ -363,23 +370,73 @@
 	/*
 	 * 'genSolutionPlain()
 	 * ***********************************************************************
-	 * generates the solution as plain text (not implemented)
+	 * generates the solution as plain text, one step per line
 	 * ***********************************************************************
 	 */
 	String genSolutionPlain() {
-		String str = "not implemented jet";
+		Vector steps = genSolutionSteps();
+		String str = ((String[])steps.elementAt(0))[1];
+		for (int i = 1;i < steps.size();i++) {
+			String[] step = (String[])steps.elementAt(i);
+			str = str + "\n= " + step[1] + "   [" + step[0] + "]";
+		}
 		return str;
 	}
 
 	/*
 	 * 'genSolutionHTML()
 	 * ***********************************************************************
-	 * generates the solution as HTML (not implemented)
+	 * generates the solution as HTML table, one step per row
 	 * ***********************************************************************
 	 */
 	String genSolutionHTML() {
-		String str = "not implemented jet";
-		return str;
+		Vector steps = genSolutionSteps();
+		String str = "<table>";
+		for (int i = 0;i < steps.size();i++) {
+			String[] step = (String[])steps.elementAt(i);
+			// The labels are free text, so markup characters in them are escaped.
+			str = str + "<tr><td>" + step[0].replace("&", "&amp;").replace("<", "&lt;") +
+					"</td><td>" + (i == 0 ? "" : "=") +
+					"</td><td>" + toHTML(step[1]) + "</td></tr>";
+		}
+		return str + "</table>";
+	}
+
+	/*
+	 * 'genSolutionSteps()
+	 * ***********************************************************************
+	 * returns the derivation as String[] pairs of step label and plain term;
+	 * the first pair is the exercise itself and has an empty label
+	 * ***********************************************************************
+	 */
+	Vector genSolutionSteps() {
+		Vector steps = new Vector();
+		boolean cb = false;
+		for (int i = 0;i < subTerms.size();i++)
+			cb = cb || ((SubTerm)subTerms.elementAt(i)).containsBraces(brace);
+		steps.add(new String[] {"", genTermPlain(subTerms, brace)});
+		if (cb)
+			steps.add(new String[] {strTemplate01, genTermPlain(subTerms, BRACE_NEVER)});
+		// Fewer collected summands than drawn ones means that like terms were merged.
+		if (collected.size() < subTerms.size())
+			steps.add(new String[] {strTemplate02, genTermPlain(collected, BRACE_NEVER)});
+		if (rv && (vars.size() > 0)) {
+			String inserted = "";
+			Vector products = new Vector();
+			for (int i = 0;i < collected.size();i++) {
+				SubTerm st = (SubTerm)collected.elementAt(i);
+				TFraction val = st.var() ? (TFraction)vars.get(st.varName() + "") : null;
+				inserted = inserted + st.toPlain(inserted.length() == 0, val);
+				products.add(new SubTerm(SubTerm.OP_ADD, st.eval(val), SubTerm.NO_VAR));
+			}
+			steps.add(new String[] {strTemplate03 + ": " + genVarsPlain(),
+					inserted.length() == 0 ? "0" : inserted});
+			steps.add(new String[] {strTemplate04, genTermPlain(products, BRACE_NEVER)});
+			// With rv set result holds only the final number.
+			if (1 < collected.size())
+				steps.add(new String[] {strTemplate05, genTermPlain(result, BRACE_NEVER)});
+		}
+		return steps;
 	}
 
 	/*
@@ -612,6 +669,9 @@
 				result.add(new SubTerm(SubTerm.OP_ADD, c, st.varName()));
 			}
 		}
+		// Copied before the reduction below, because the text solution still needs the letters.
+		collected.setSize(0);
+		collected.addAll(result);
 		// With values drawn the answer collapses to one number: each collected summand is
 		// evaluated with its letter's value, constants with 1, and the sum is stored under NO_VAR;
 		// e.g. x=2, y=-1 with 1x and -3y gives 2+3=5.
@@ -993,15 +1053,15 @@
 	protected Object getTransferObject(String item, TransferSettings s) {
 		Object obj = null;
 
-		// Exercise: OpenOffice text or an image rendered from a freshly built exercise formula;
-		// other formats give a placeholder string or null.
+		// Exercise: plain, HTML or OpenOffice text or an image rendered from a freshly built
+		// exercise formula; other formats give null.
 		if (item.equals(rb.getString("TRANSFER.EXERCISE"))) {
 			switch(s.getTextFormat()) {
 				case TransferSettings.TEXT_FORMAT_PLAIN:
-					obj = "not implemented";
+					obj = genExercisePlain();
 					break;
 				case TransferSettings.TEXT_FORMAT_HTML:
-					obj = "not implemented";
+					obj = toHTML(genExercisePlain());
 					break;
 				case TransferSettings.TEXT_FORMAT_OO:
 					obj = genExerciseOO();
@@ -1037,6 +1097,42 @@
 		}
 
 		return obj;
+	}
+
+	/*
+	 * 'genExercisePlain()
+	 * ***********************************************************************
+	 * generate plain text, drawn values on a line of their own
+	 * ***********************************************************************
+	 */
+	String genExercisePlain() {
+		String term = genTermPlain(subTerms, brace);
+		if (rv && (vars.size() > 0))
+			term = genVarsPlain() + "\n" + term;
+		return term;
+	}
+
+	//---drawn values in alphabetical order, e.g. "x=2; y=-1"----------------------------------
+	String genVarsPlain() {
+		String str = "";
+		Object[] vs = vars.keySet().toArray();
+		Arrays.sort(vs);
+		for (int i = 0;i < vs.length;i++)
+			str = str + (i > 0 ? "; " : "") + vs[i] + "=" + vars.get(vs[i]);
+		return str;
+	}
+
+	//---summands as plain text, "0" if all of them vanish-------------------------------------
+	String genTermPlain(Vector terms, int brace) {
+		String str = "";
+		for (int i = 0;i < terms.size();i++)
+			str = str + ((SubTerm)terms.elementAt(i)).toPlain(str.length() == 0, brace);
+		return str.length() == 0 ? "0" : str;
+	}
+
+	//---plain term to HTML fragment-----------------------------------------------------------
+	String toHTML(String term) {
+		return term.replace("-", "&minus;").replace("*", "&middot;").replace("\n", "<br>");
 	}
 
 	/*
@@ -1153,6 +1249,40 @@
 			// constant returns the signed coefficient and ignores val.
 			if (getOp() == OP_SUB) r = r.arithmetic('*', -1L);
 			return var() ? r.arithmetic('*', val) : r;
+		}
+
+		/**
+		 * Plain text in the given brace mode; a zero coefficient gives an empty string.
+		 */
+		public String toPlain(boolean first, int brace) {
+			if (c.doubleValue() == 0) return "";
+			boolean cb = containsBraces(brace);
+			// Without brackets the operator is folded into the sign of the coefficient.
+			TFraction r = (!cb && op == OP_SUB) ? c.arithmetic('*', -1L) : c;
+			String tStr = r.toString();
+			if (var()) {
+				if (r.doubleValue() == 1) tStr = "";
+				if (r.doubleValue() == -1) tStr = "-";
+				tStr = tStr + v;
+			}
+			boolean plus = 0 < r.doubleValue();
+			if (cb)
+				return ((!first || op == OP_SUB) ? op + "" : "") + "(" + (plus ? "+" : "") + tStr + ")";
+			return (!first && plus ? "+" : "") + tStr;
+		}
+
+		/**
+		 * Plain text with val in place of the letter, e.g. "3*(-1)"; constants ignore val.
+		 */
+		public String toPlain(boolean first, TFraction val) {
+			if (!var()) return toPlain(first, BRACE_NEVER);
+			if (c.doubleValue() == 0 || val.doubleValue() == 0) return "";
+			TFraction r = (op == OP_SUB) ? c.arithmetic('*', -1L) : c;
+			String tStr = r.toString() + "*";
+			if (r.doubleValue() == 1) tStr = "";
+			if (r.doubleValue() == -1) tStr = "-";
+			tStr = tStr + (val.doubleValue() < 0 ? "(" + val + ")" : val.toString());
+			return (!first && 0 < r.doubleValue() ? "+" : "") + tStr;
 		}
 
 		/**
